The navigation drawer does not follow the screen being shown. On detail screens the toolbar shows a back arrow and its button only goes back, yet the drawer can still be swiped open from the edge. A top-level screen can then be picked from under a detail screen, which leaves stale back-stack entries behind. Also, the highlighted drawer item only changes when an item is tapped. The drawer should stay shut on back-arrow screens, and its highlighted item should always match the top-level screen in view.

Right now the drawer's state and the screen state are kept apart. changeMenuIcon swaps the toolbar icon and flips mIsMainScreen, and the navigation click listener reads that flag to decide between opening the drawer and calling popBackStack. Nothing tells the DrawerLayout itself about the change. On screens 0 to 3 and 6, which get the back arrow, the edge swipe still opens the drawer. The toolbar was deliberately made not to open it there, so the two disagree.

That gap matters because of how moveToScreen treats screens 4, 5 and 7: it replaces the container without a back-stack entry. Take CV (4) → personal information (0). The transaction for 0 is on the back stack and the icon is the back arrow. If the user swipes the drawer open and taps the demos item, moveToScreen(5) replaces the container, but the entry for 0 stays underneath. The next back press then unwinds that entry instead of leaving the top-level screen. Locking the drawer closed while the back arrow is showing stops this route into the inconsistent stack.

The highlighted item is the second half of the same problem. onCreate checks getMenu().getItem(0) by hand, and separately calls moveToScreen(4), tied together only by a comment. After that, the check only moves when onNavigationItemSelected returns true for a tapped item. Any screen change that does not come from a tap leaves the highlight where it was, for example a back-stack pop that lands on a different top-level fragment. onResume already runs for every screen that becomes visible, including after pops, and it is where mCurrentScreenId is kept right. It is the natural single point to derive the highlight from.

For the lock, I put the call inside changeMenuIcon, in the branch that already runs only when mIsMainScreen changes. That keeps the icon, the flag and the lock mode changing together. Hamburger means LOCK_MODE_UNLOCKED and back arrow means LOCK_MODE_LOCKED_CLOSED. LOCKED_CLOSED also closes the drawer if it happens to be open. mIsMainScreen starts true and the drawer starts unlocked, so the initial state is already consistent, and the "only on change" guard does not skip anything needed. Other places suggest themselves, such as each case in onResume or the navigation click listener. The first would repeat the same call eight times, and the second only reacts to the button, not the swipe.

For the highlight, I keep the NavigationView in a field, mNavigationView, and add a small private helper, syncDrawerSelection. onResume calls it right after recording the id. It maps 4 to R.id.nav_cv, 5 to R.id.nav_some_demos and 7 to R.id.nav_own_project, the same pairs onNavigationItemSelected uses, and calls setCheckedItem. Detail screens are left alone on purpose: they keep the item of the top-level screen that opened them, which is also the screen back returns to. The hardcoded getItem(0) line in onCreate becomes redundant. MyCVFragment's first onResume will check nav_cv, so I drop that line and adjust its comment. The field is assigned in onCreate before moveToScreen(4). Fragment resume comes after the activity's onCreate, so the helper never sees a null field.

Edge cases: programmatic openDrawer ignores lock mode, but the toolbar listener only calls it when mIsMainScreen is true, which is exactly when the drawer is unlocked. onBackPressed still checks isDrawerOpen first, which can only be true on hamburger screens now. setCheckedItem relies on the drawer items being checkable, as the existing setChecked call already implies. Taps still return true from onNavigationItemSelected, so a tapped item is checked immediately and then confirmed by onResume.

Examples. Start-up today: item 0 is checked by index and the CV screen loads. With the change, MyCVFragment resumes with screenId 4 and nav_cv is checked by id. On the demo path, opening a demo from DemosFragment calls moveToScreen(6, bundle). Today the drawer stays swipeable with the back arrow showing. With the change, onResume for 6 calls changeMenuIcon(false), which locks the drawer closed. Pressing back pops to 5, changeMenuIcon(true) unlocks it, and nav_some_demos is checked again.

A test should pin down that the lock mode is LOCKED_CLOSED on each of 0, 1, 2, 3 and 6 and UNLOCKED on 4, 5 and 7. It should also check that after a pop back to a top-level screen the checked menu item matches that screen. Callers of moveToScreen are unaffected; their calls and arguments stay as they are.

@@ -40,6 +40,10 @@
     private ActionBarDrawerToggle mToggle;
     private Toolbar mToolBar;
     /**
+     * The drawer's menu, kept so its checked item can follow the top-level screen being shown.
+     */
+    private NavigationView mNavigationView;
+    /**
      * True while the toolbar shows the hamburger icon. It starts true to match the icon the toggle
      * draws after syncState with the drawer closed.
      */
@@ -67,10 +71,10 @@
         mToggle.syncState();
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        mNavigationView = navigationView;
         navigationView.setNavigationItemSelectedListener(this);
-        // Marks the first drawer item checked while the CV screen (id 4) is loaded as the start
-        // screen.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // The CV screen (id 4) is loaded as the start screen. Its drawer item is checked when the
+        // fragment resumes and reports back through onResume.
         moveToScreen(4);
 
         tvName = (TextView) navigationView.getHeaderView(0).findViewById(R.id.tvName);
@@ -283,6 +287,10 @@
         // Only a change of state animates; repeated calls with the same value do nothing.
         if (mIsMainScreen != isHamburgerMenu) {
             mIsMainScreen = isHamburgerMenu;
+            // The drawer can only be swiped open while the hamburger icon is shown. With the back
+            // arrow it is locked closed, matching the toolbar button, which then only goes back.
+            drawerLayout.setDrawerLockMode(isHamburgerMenu
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             // Feeds slide offsets to the toggle as if the drawer were moving. Going from 0 to 1
             // over 500 ms turns the hamburger into the back arrow, and going from 1 to 0 turns it
             // back, slowing towards the end.
@@ -305,11 +313,30 @@
         }
     }
 
+    /**
+     * Checks the drawer item of a screen reached from the drawer. Screens opened from inside
+     * another screen keep the item of the screen that opened them.
+     */
+    private void syncDrawerSelection(int screenId) {
+        switch (screenId) {
+            case 4:
+                mNavigationView.setCheckedItem(R.id.nav_cv);
+                break;
+            case 5:
+                mNavigationView.setCheckedItem(R.id.nav_some_demos);
+                break;
+            case 7:
+                mNavigationView.setCheckedItem(R.id.nav_own_project);
+                break;
+        }
+    }
+
     @Override
     public void onResume(BaseFragment fragment, int screenId) {
         // Recording the id here keeps mCurrentScreenId right after back-stack pops, which change
-        // screens without going through moveToScreen.
+        // screens without going through moveToScreen. The drawer's checked item follows it too.
         mCurrentScreenId = screenId;
+        syncDrawerSelection(screenId);
         // Screens 4, 5 and 7, reached from the drawer, get the hamburger icon. The others get the
         // back arrow, so the toolbar button pops back to the screen that opened them.
         switch (screenId) {
